Pickup and drop-off times in the noon and midnight hours are misread when the hour is written as 12: "12:30 PM" lands at half past midnight on the following day, and "12:30 AM" lands at lunchtime. Days and times that do not exist, such as 31 February or minute 75, are silently rolled forward to some other moment. A replicated transaction can therefore carry dates nobody chose. Twelve o'clock should be read correctly whether written as 0 or 12, and impossible dates or times should count as unreadable. Everything else that reads correctly today must keep its result.

The trouble sits in getDate, which joins the date and time strings and hands them to a SimpleDateFormat built with "yyyy-MM-dd K:mm a". The letter K is an hour from 0 to 11, so noon is expected as 0 PM. The formatter is also left in its default lenient mode, which means a field outside its range is carried over into the next larger one instead of being refused. Together these two facts turn an ordinary way of writing noon into a wrong date without any sign of failure.

Take "2024-05-10" with "12:30 PM". K accepts 12 leniently, PM adds another twelve hours, and the sum is hour 24, so the result is 00:30 on 11 May. With "12:30 AM" the same reading gives 12:30 in the afternoon of 10 May. If the pickup is "12:30 PM" and the drop-off is "3:00 PM" on the same day, the pickup now falls after the drop-off, although the person entered them in the right order. The view model uses both comparePickupAndDropOffDates and getReplicateTransactionModel, so the misreading matters for the check as well as for the request.

Leniency has a second effect. "2024-02-31" with "3:30 PM" becomes 2 March at 3:30 PM, and "3:75 PM" becomes 4:15 PM. No ParseException is thrown, so the catch branch that returns null never runs, and the comparison has no reason to answer with DatesValidationStatus(false, true). That status already exists for input that cannot be read, and an impossible day belongs there.

The smallest remedy would be to swap K for h. In lenient mode h reads both 12 and 0 as the first hour of the half day, so it would cure noon and midnight. It would still let 31 February through, though. Turning leniency off on that single h pattern is no good either, because a strict h refuses hour 0, and "0:30 PM" is exactly the form the present pattern is written for. The screen probably sends that form today, so it has to keep working.

So I keep two patterns, the present one with K and a second one with h, and ask which of them fits strictly. Hours 1 to 11 and hour 0 fit the first, and they mean there what they mean now. Hour 12 is outside the strict range of K, so it falls to the second, where 12 PM is noon and 12 AM is midnight. Hour 13 fits neither. The order of the two patterns is not delicate, since any hour both accept has the same value in both, but trying K first keeps the familiar path in front.

Strictness brings a trap with daylight saving. A strict calendar in the device's own zone also refuses a local time that the clocks skip in spring, such as 2:30 AM on the changeover night. Today such a time is shifted to a valid instant, and I have no reason to start refusing it. I therefore run the strict check in UTC, where no hour is ever skipped, and use it only to decide whether the fields are sound. The actual Date then comes from a fresh lenient formatter in the default zone, just as now. The zone of the check never reaches the result.

Both formatters come from one small helper that makes the same SimpleDateFormat call with the same locale lookup on the repository. That way the AM and PM markers accepted by the check are the ones accepted by the real reading. I create a formatter for each use rather than keep one around, because SimpleDateFormat holds mutable state and the check changes its zone and leniency.

Failure keeps its present route. When no pattern fits, I throw a ParseException inside the existing try, so the catch still prints the stack trace and returns null. The text in that trace differs from the one the library writes, but nothing should depend on it. The check itself uses the parse overload with a ParsePosition, which returns null instead of throwing, so a perfectly good "12:30 PM" does not leave a trace just because the first pattern did not fit.

With the new reading, "2024-05-10" and "12:30 PM" give 12:30 on 10 May, and "12:30 AM" gives 00:30 on 10 May. "0:30 PM" still gives 12:30 in the afternoon, and "3:30 PM" still gives 15:30. "2024-02-31" and "3:75 PM" now give null, so the comparison reports them as unreadable. Text after a complete date and time is still ignored, because neither parse call demands that the whole string be used, and I leave that alone.

The signatures stay as they are, so the view model needs no change. It will meet the unreadable status for input that used to slip through, and it presumably handles that status already, since wrongly shaped text leads there today. The comments do need care: the file header should mention both hour forms and the refusal, and the remarks on the second flag and on the null result should say that impossible dates count too.

Tests should pin the noon and midnight hours in both spellings, checking that 0 and 12 give equal dates, along with a same-day pair from "12:30 PM" to "3:00 PM" that comes out in order. They should also cover 31 February, 29 February in a leap year and an ordinary year, minute 75 and hour 13. One more case should set the default zone to one with daylight saving and confirm that a skipped time still yields a date. An English locale on the repository keeps the markers predictable.

@@ -1,7 +1,8 @@
 /*
  * Prepares and validates replicate-transaction requests before passing them to the repository. It
  * keeps a running vehicle count that the add and subtract actions step. It parses separate date
- * and time strings with the repository's locale. The model is built from the parsed values plus
+ * and time strings with the repository's locale, reads twelve o'clock written as either 0 or 12,
+ * and refuses dates and times that do not exist. The model is built from the parsed values plus
  * the count at that moment.
  */
 package com.evdezo.transactions_api_module.modules.replicate_transaction
@@ -9,12 +10,23 @@
 import com.evdezo.base_module.utilities.enums.EnumLocale
 import com.evdezo.transactions_api_module.enums.EnumFulFilledByType
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class ReplicateTransactionUseCase(
     private val replicateTransactionRepository: ReplicateTransactionRepository,
 ) {
+
+    private companion object {
+        // K is the 0-11 hour and h is the 1-12 hour, so noon is 0:00 PM in the first pattern and
+        // 12:00 PM in the second. In both, a is the AM/PM marker.
+        const val ZERO_BASED_HOUR_PATTERN = "yyyy-MM-dd K:mm a"
+        const val ONE_BASED_HOUR_PATTERN = "yyyy-MM-dd h:mm a"
+
+        val DATE_TIME_PATTERNS = listOf(ZERO_BASED_HOUR_PATTERN, ONE_BASED_HOUR_PATTERN)
+    }
 
     suspend fun replicateTransactionRequest(replicateTransactionModel: ReplicateTransactionModel): Boolean {
         return replicateTransactionRepository.replicateTransaction(replicateTransactionModel)
@@ -73,26 +85,47 @@
                 DatesValidationStatus(false, false)
             }
         } else {
-            // The second flag is set only when either date and time pair fails to parse.
+            // The second flag is set only when either date and time pair cannot be read, be it for
+            // its wording or because it names a day or time that does not exist.
             DatesValidationStatus(false, true)
         }
     }
 
     private fun getDate(dateString: String, timeString: String): Date? {
-        // K is the 0-11 hour and a is the AM/PM marker, so a time such as 3:30 PM parses, and the
-        // locale decides which marker text is accepted.
-        val simpleDateFormatter = SimpleDateFormat(
-            "yyyy-MM-dd K:mm a",
-            EnumLocale.getSystemLocaleLocale(replicateTransactionRepository.enumLocale)
-        )
+        val dateTimeString = "$dateString $timeString"
 
         return try {
-            simpleDateFormatter.parse("$dateString $timeString")
+            createDateTimeFormatter(findDateTimePattern(dateTimeString)).parse(dateTimeString)
         } catch (e: ParseException) {
             e.printStackTrace()
-            // A parse failure yields null, which leaves the model's date null or marks the
-            // comparison as unparsable.
+            // A parse failure, which includes a day or time that does not exist, yields null. That
+            // leaves the model's date null or marks the comparison as unparsable.
             null
         }
     }
+
+    private fun findDateTimePattern(dateTimeString: String): String {
+        // Hours 0 to 11 fit the first pattern, and only hour 12 has to fall through to the second.
+        return DATE_TIME_PATTERNS.firstOrNull { isExistingDateTime(dateTimeString, it) }
+            ?: throw ParseException("No such date and time: $dateTimeString", 0)
+    }
+
+    private fun isExistingDateTime(dateTimeString: String, pattern: String): Boolean {
+        // A strict formatter refuses fields that are out of range instead of rolling them over.
+        // UTC skips no hours, so a time lost to daylight saving in the local zone still passes.
+        val strictFormatter = createDateTimeFormatter(pattern).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        return strictFormatter.parse(dateTimeString, ParsePosition(0)) != null
+    }
+
+    private fun createDateTimeFormatter(pattern: String): SimpleDateFormat {
+        // The locale decides which AM/PM marker text is accepted.
+        return SimpleDateFormat(
+            pattern,
+            EnumLocale.getSystemLocaleLocale(replicateTransactionRepository.enumLocale)
+        )
+    }
 }
